When a screen finishes in the Robolectric host without starting another, nothing comes back: the finished activity stays on top and the one beneath stays stopped, so a test cannot follow a user returning to the screen before. Starts that ask to clear the task, clear the top or reuse a single top are also treated as plain starts, leaving screens a device would have removed. The host should keep the back stack as one device task does for finished screens and those intent flags. Activity results and manifest launch modes stay out of scope.

The host exists to do what the platform does between activities, and `step` is where that happens. Today it handles one direction only. When the app starts an activity, the old top is paused, the new one is built and shown, and the old one is stopped. When the app finishes an activity and starts nothing, `getNextStartedActivity` gives null, and the branch for null sleeps 50 ms and returns false. No part of that branch asks whether the top screen is still alive.

Take a list screen A that opens a form B. After the start, `stack` holds A and B, A is stopped and `top` is B. The user saves, B calls `finish()`, and the next `step` finds no started intent. It returns false, and every later call does the same. `top` is still B, B is never destroyed, because the sweep runs only after a start and skips `top`, and A never gets `onRestart` or `onResume`. Whatever A refreshes in `onResume` never happens.

So the null branch has to look at `top` before it decides that nothing moved. If `top` is finishing and an activity that is not finishing lies beneath it, that activity should come back. The order should match the platform's, as it does for starts: the finished screen pauses, the one beneath restarts and resumes, then the finished one stops and is destroyed. For A and B, the first `step` after B finishes leaves `top` at A, resumed, with A alone in `stack`, and returns true.

I do this inside `step` and not through a separate call that a test makes after closing a screen. A test that waits on a condition runs `step` between checks, so it should see the return without knowing that one is due. A separate call would also let a test forget it and go on against a finished activity. Tests in the program already call `step` directly and wait through `waitFor`, so they follow returns without any change to their code.

Where the check sits matters. A screen commonly starts its successor and finishes in the same breath. If I looked at `isFinishing` before taking the started intent, the host would briefly resume the screen beneath, which a device would not do. Placed in the null branch, the check runs only when no start is waiting, so the hand-over from one screen to the next keeps its present path. An intent without a component also keeps its own branch and its false result, and a return then waits for a later step.

Several screens can finish together, for instance when a flow closes itself with `finishAffinity`. With A, B and C up, and B and C both finishing, the search goes down from just below the top and passes over B to reach A. The sweep then destroys B and C in one go. If everything is finishing, there is no screen to show, so the method returns false, `top` stays where it is and the 50 ms pause follows as it does now. A splash that finishes with nothing beneath it is the simplest case of this.

Returning on finish makes a second gap matter. The start path ignores the intent's flags altogether: it always builds a new activity and appends it. Suppose A and B are up and the app starts C with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today `stack` becomes A, B, C unless A and B finish themselves. While nothing ever went back, that leftover was mostly harmless. Once finishing C resumes what lies beneath, the host would bring up B, a screen the app had explicitly discarded.

For that reason the flags belong to the same piece of work. With the clear-task pair set, every activity in `stack` is finished and C is built as the only one left, so finishing C afterwards finds nothing to resume. I require both flags, because the platform honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`. A new-task flag alone clears nothing here, since the host models a single task.

`FLAG_ACTIVITY_CLEAR_TOP` needs a search for the topmost live activity of the wanted class. With A, B and C up and a clear-top start of A, the present lines give A, B, C and a second A. On a device with the standard launch mode, everything from the old A upwards goes and a fresh A is created, and that is what the new lines give. If no such activity exists, nothing is cleared and the start is an ordinary one.

`FLAG_ACTIVITY_SINGLE_TOP` changes who takes the intent. Together with clear-top, the A already there stays and gets `onNewIntent`, while B and C go. On its own it applies only when the topmost live activity is of the wanted class; otherwise the search stops at once. The early return for intents with neither flag is important: without it, a plain start of the class already on top would be mistaken for a clear-top and finish that screen. Plain starts still stack a second copy.

The reused activity may be stopped, when it lies beneath, or merely paused, when it is the top one. Calling `restart().newIntent(next).resume()` suits both, because the framework's restart runs `onRestart` and `onStart` only for an activity that was stopped. The old top must then be stopped only if it is a different controller from the new top, or a reused screen would be resumed and stopped in the same step. That is the reason for the comparison before `previous.stop()`.

Clearing is done by calling `finish()` on the activities and leaving destruction to the sweep that already exists. I considered destroying them on the spot, but the one on top at that moment is only paused, and the new screen should be up before it stops. Marking first and sweeping last keeps the order right and leaves one place where controllers are dropped. Both directions now need that sweep, so it becomes a method of its own with the same rule: finishing goes, `top` stays.

Two limits are deliberate. A screen that calls `setResult` before finishing still has no result delivered, because that requires tracking which start asked for one, and a plain start must never receive a callback. Launch modes declared in the manifest are not read either, so an activity marked single-top there is rebuilt on a clear-top start unless the intent carries the flag. There is also a point to check: tests share these static fields, so one that steps without launching first could act on an earlier test's screens. The size test comes before `top` is touched, so an empty stack at least passes safely through the null branch.

Tests should pin the lifecycle order as well as the final screen. Finishing the upper of two activities should give pause, restart, start, resume, stop and destroy across the two, with `step` returning true once and false afterwards. A lone finishing activity should give false. A clear-task start followed by a finish should not revive an older screen. A clear-top start should yield a new instance without single-top and the same instance, with one `onNewIntent`, when single-top is set. A plain start of the top screen's own class should still leave two copies.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a device would. launch builds the first activity, then keeps
- * calling step until fifteen rounds in a row bring no new activity, no tap on a first-run screen
+ * calling step until fifteen rounds in a row bring no activity up, no tap on a first-run screen
  * and no change in how many requests the stub backend has received, or until sixty seconds pass.
- * Each step idles the main looper, runs any services that were started and builds the next started
- * activity. The static top and stack hold the live controllers, so each test calls launch before
+ * Each step idles the main looper, runs any services that were started and brings up the next
+ * started activity, or the one beneath when the top one has finished. The clear-task, clear-top and
+ * single-top flags of an intent are followed; launch modes from the manifest and activity results
+ * are not. The static top and stack hold the live controllers, so each test calls launch before
  * step, waitFor or signIn. shown and the text dumps search the activity's window and every dialog
  * still showing, and waitFor repeats step until its condition holds.
  */
@@ -48,13 +50,13 @@
 public final class AppHost {
 
     /**
-     * Controller of the activity brought up most recently. step pauses and stops it when a new
-     * activity arrives, and launch replaces it.
+     * Controller of the activity brought up most recently. step pauses and stops it when another
+     * activity comes up, be it a new one or one from beneath, and launch replaces it.
      */
     private static ActivityController<? extends Activity> top;
     /**
-     * Every controller built since the last launch and not yet destroyed, in start order. step
-     * destroys and removes the finishing ones.
+     * Every controller built since the last launch and not yet destroyed, in start order, so that
+     * the last one is top. step destroys and removes the finishing ones.
      */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Set by the launcher: prints each activity as it comes up. */
@@ -185,7 +187,10 @@
         return null;
     }
 
-    /** Runs the main looper with 100 ms passing, starts the services and activities asked for; true if an activity came up. */
+    /**
+     * Runs the main looper with 100 ms passing, starts the services and activities asked for, and goes back when the
+     * top screen has finished; true if an activity came up, whether new or from beneath.
+     */
     public static boolean step() {
         // Advances the main looper's clock by 100 ms and runs every message due by then, including
         // delayed posts.
@@ -199,6 +204,11 @@
         // Only one started activity is handled per step. Any others wait for the following steps.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
+            // Only with no start waiting: a screen that starts its successor and finishes must not
+            // bring up the one beneath in between.
+            if (goBack()) {
+                return true;
+            }
             // A real pause, so work on other threads can progress before the next round.
             sleep(50);
             return false;
@@ -218,18 +228,21 @@
         // is made visible, then the old one stops.
         top.pause();
         ActivityController<? extends Activity> previous = top;
-        top = Robolectric.buildActivity(classOf(next, Activity.class), next).setup().visible();
-        previous.stop();
-        stack.add(top);
-        // Destroys and drops every controller whose activity is finishing, such as a screen that
-        // finished itself while starting this one. The new top is never removed.
-        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
-            ActivityController<? extends Activity> controller = it.next();
-            if (controller != top && controller.get().isFinishing()) {
-                controller.destroy();
-                it.remove();
-            }
-        }
+        Class<? extends Activity> wanted = classOf(next, Activity.class);
+        ActivityController<? extends Activity> reused = clearFor(next, wanted);
+        if (reused == null) {
+            top = Robolectric.buildActivity(wanted, next).setup().visible();
+            stack.add(top);
+        } else {
+            // restart runs onRestart and onStart only for a stopped screen, so it also suits the
+            // old top, which is merely paused.
+            top = reused;
+            top.restart().newIntent(next).resume();
+        }
+        if (previous != top) {
+            previous.stop();
+        }
+        destroyFinished();
         return true;
     }
 
@@ -317,6 +330,90 @@
     }
 
     /**
+     * Once the top screen has finished, resumes the nearest one beneath that has not. Returns false
+     * and changes nothing while the top screen lives or when no other screen is left.
+     */
+    private static boolean goBack() {
+        if (stack.size() < 2 || !top.get().isFinishing()) {
+            return false;
+        }
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> beneath = stack.get(i);
+            if (!beneath.get().isFinishing()) {
+                if (trace) {
+                    System.out.println("<- " + beneath.get().getClass().getSimpleName());
+                }
+                top.pause();
+                ActivityController<? extends Activity> previous = top;
+                top = beneath;
+                top.restart().resume();
+                previous.stop();
+                destroyFinished();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the screens that the intent's flags clear. Returns the screen that takes the intent
+     * in onNewIntent, or null when a new one is to be built.
+     */
+    private static ActivityController<? extends Activity> clearFor(Intent next, Class<? extends Activity> wanted) {
+        int flags = next.getFlags();
+        // The platform honours clear-task only together with new-task.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            finishFrom(0);
+            return null;
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clearTop && !singleTop) {
+            return null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                continue;
+            }
+            if (wanted.equals(controller.get().getClass())) {
+                // Without single-top the old copy goes too, and a new one takes its place.
+                finishFrom(singleTop ? i + 1 : i);
+                return singleTop ? controller : null;
+            }
+            // Single-top alone looks only at the topmost live screen.
+            if (!clearTop) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes the screens from that place in the stack upwards; destroyFinished removes them later. */
+    private static void finishFrom(int index) {
+        for (ActivityController<? extends Activity> controller : stack.subList(index, stack.size())) {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+        }
+    }
+
+    /**
+     * Destroys and drops every controller whose activity is finishing, such as a screen that
+     * finished itself while starting another. The top is never removed.
+     */
+    private static void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Loads the class the intent's component names and checks it against type. An unknown class
      * becomes an IllegalStateException, and a wrong type throws ClassCastException from
      * asSubclass.
